The symptom screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is killed in the background. The picked record time disappears (so saving is refused until it is picked again), the time text goes blank, and the grid reloads with the server's initial selection instead of the items the user tapped. The user should get the screen back as they left it: the same time shown and used for saving, the picker opening on it, and the same symptom items selected once the list has reloaded.

Today the activity keeps all of its input in plain instance fields. `time` is a long that the time picker callback sets, `timeTv` only gets its text from that callback, and the selection lives in each model's `isSelected` flag inside `mAdapter`. When the system destroys and recreates the activity, the new instance starts with `time` at 0, `timeTv` empty, and an empty adapter. `onCreate` then calls `getProjectByparentId()` again, and `onSuccess` hands the fresh list straight to `mAdapter.refresh(datas)`, so the flags as received from the server become the selection again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

Take a concrete case. The list loads as items with ids "n", "b", "c", all unselected, and the user taps "b" and "c" and picks 2024-03-01 08:30. `getSelectedIds` does not exist yet, but `getProjectId()` would give "b" and `getValues()` would give the two names joined with "/". After a rotation the grid shows nothing selected, `timeTv` is blank and `time` is 0. If the user then types only a description and taps finish, `projectsId` is null, the description is non-empty and the list is non-empty, so the first check passes, but `time == 0` leads to the "请选择时间！" toast. If they pick a time and save without re-tapping items, the record is filed under item 0's id with no `projectsValue`, which is a different record from the one they meant.

The description field is the one piece of input that already survives: it is an EditText with an id, and the framework saves and restores its text by itself. So the work is limited to the time and the selection.

For the time, saving the long and restoring it is enough, but restoring the number alone would leave the label blank. I want the label to read exactly as it would after a pick, so on restore I format it with the same `TimeUtil.convertTime("yyyy-MM-dd HH:mm", ...)` call the picker callback uses, passing a `Date` built from the millis. The restored value only came from that callback, which already rejected future dates, so no new check is needed. A saved 0 restores as 0 and leaves the label alone, which keeps the "not picked yet" meaning of the field intact.

The picker itself is rebuilt in `initTimePickView()` with `setDate(TimeUtil.headDate(2))`. After a recreation it would open on that default rather than on the time shown in the label. Since I restore the state before `init()` runs, `initTimePickView()` can see the restored `time`, and I start the picker on a `Calendar` set to that time when it is non-zero, falling back to `TimeUtil.headDate(2)` otherwise. That means `restoreState` must run right after `ButterKnife.bind` and the read of the "data" extra, and before `init()`; `timeTv` is bound by then, so setting its text there is safe.

For the selection, the obvious alternative is to save the whole list. I do not want that: the models are not known to be Parcelable or Serializable, the list is reloaded from the server on every creation anyway, and a fresh list is the correct one to show. Saving only the ids of the selected items is small, stable, and matches how the record itself refers to items. So I save an `ArrayList<String>` of selected ids under one key and the time under another, with private key constants beside `TAG`.

The ids cannot be applied at restore time because the grid is empty until the request answers. I therefore keep them in a `pendingSelectedIds` set and apply them in `onSuccess` before `mAdapter.refresh(datas)`, setting each model's flag to whether its id is in the set. Applying before the refresh matters because the refresh is what rebinds the grid; setting flags afterwards would need another redraw. Once applied, the pending set is cleared so later reloads, if any, behave as today. Ids that are no longer in the returned list simply match nothing and are dropped. I also guard against a null `datas` in that loop, since the loop would otherwise fail where today's code just passes the value to `refresh`.

The saved selection replaces the received flags completely rather than being merged with them. That is deliberate: the saved state already reflects the server's initial flags as modified by the user, so if the user deselected a pre-selected item, merging would bring it back. Replacing also keeps the item 0 rule intact, because the saved set came from a grid whose click listener never lets item 0 and other items stay selected together.

There is a subtle case with a second recreation before the list arrives. If the user rotates, and rotates again before the response comes back, the adapter is still empty and reading its flags would save an empty selection, wiping the pending one. So `onSaveInstanceState` saves the pending set when there is one. A related trap is the very first load: if the user rotates before the first answer, with no pending set, saving an empty list would later force every item off and discard the server's initial flags. To avoid that, I only save the adapter's selection when `mAdapter.getDatas()` is non-empty; otherwise no ids are stored, nothing is pending after restore, and the received flags stand as they do today. A loaded list where the user cleared everything does save an empty list, and restoring it correctly clears the received flags.

If the reload fails, the pending set simply stays, and the next save carries it forward, so the selection is not lost through a failed request followed by another rotation.

A small helper that returns all selected ids in list order sits next to `getProjectId()`. `getProjectId()` itself stays as it is, because saving still needs only the first selected id for `projectsId`, and `getValues()` still joins the names. The comment on the refresh in `onSuccess` changes so it stays true: the starting selection is now the received flags unless a saved selection was applied.

Nothing a caller sees changes. The activity is still started with the "data" extra from the blood pressure and blood sugar screens, the save request keeps the same keys and values, and the `IntEvent(1009)` post on success is untouched. The two bundle keys are local to this activity's saved state and touch no server format.

With the new code, the example above comes back after a rotation with `time` equal to the picked millis, `timeTv` reading "2024-03-01 08:30", the picker opening on that moment, and, once the list reloads, "b" and "c" selected. Tapping finish then gives `projectsId` "b" and the same joined names as before the rotation. A test should pin down that recreation keeps the time and label, that the restored ids override the received flags, that rotating twice before the list loads still restores them, that rotating before the first load leaves server-selected items selected, and that a cleared selection stays cleared.

@@ -42,14 +42,24 @@
 import com.selbetor.luckymom.widget.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SymptomsActivity extends BaseWhiteActivity {
     private static final String TAG = "SymptomsActivity";
+    /**
+     * Keys of the saved instance state; the description needs none because its EditText keeps its
+     * own text across a recreation.
+     */
+    private static final String KEY_TIME = "symptoms_time";
+    private static final String KEY_SELECTED_IDS = "symptoms_selected_ids";
     @BindView(R.id.timeTv)
     TextView timeTv;
     @BindView(R.id.typeTv)
@@ -77,6 +87,12 @@
      * blocks saving.
      */
     private long time;
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until
+     * getProjectByparentId() delivers the list, are applied to it, and are then cleared; null means
+     * there is no saved selection and the flags as received stand.
+     */
+    private Set<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +100,44 @@
         setContentView(R.layout.activity_symptoms);
         ButterKnife.bind(this);
         gProjectsVo = (GProjectsVo) getIntent().getSerializableExtra("data");
+        // Runs before init() so that the time picker can start on a restored time.
+        restoreState(savedInstanceState);
         init();
         // Runs after init() so that mAdapter already exists when the response calls refresh on it.
         getProjectByparentId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, time);
+        if (pendingSelectedIds != null) {
+            // The list has not arrived yet, so the grid is empty; keep the selection still waiting
+            // to be applied, otherwise a second recreation before the answer would lose it.
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(pendingSelectedIds));
+        } else if (!mAdapter.getDatas().isEmpty()) {
+            // Only a loaded list is saved; before the first answer nothing is stored, so the
+            // flags as received still become the starting selection.
+            outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    /**
+     * Brings back the chosen time and the selected item ids after the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getLong(KEY_TIME, 0);
+        if (time != 0) {
+            timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", new Date(time)));
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds = new HashSet<>(selectedIds);
+        }
     }
 
     private void init() {
@@ -140,6 +191,12 @@
     private void initTimePickView() {
         // The type array shows year, month, day, hour and minute but no seconds, matching the
         // yyyy-MM-dd HH:mm text written to timeTv.
+        // The picker opens on the restored time when there is one, otherwise on the default date.
+        Calendar startDate = TimeUtil.headDate(2);
+        if (time != 0) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(time);
+        }
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
             // A future date is rejected with a toast and leaves time and timeTv unchanged.
             if (date.getTime() > System.currentTimeMillis()) {
@@ -148,7 +205,7 @@
             }
             time = date.getTime();
             timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", date));
-        }).setDate(TimeUtil.headDate(2)).setType(new boolean[]{true, true, true, true, true, false}).build();
+        }).setDate(startDate).setType(new boolean[]{true, true, true, true, true, false}).build();
     }
 
     private void getProjectByparentId() {
@@ -159,8 +216,16 @@
             @Override
             public void onSuccess(Response<MyResponse<List<ProjectByUserDayResponse>>> response) {
                 List<ProjectByUserDayResponse> datas = response.body().content;
-                // Replaces the grid contents; each model's isSelected flag as received is the
-                // starting selection.
+                // After a recreation the saved selection replaces the flags as received, so the
+                // grid shows what the user had picked; ids no longer in the list match nothing.
+                if (pendingSelectedIds != null && datas != null) {
+                    for (ProjectByUserDayResponse model : datas) {
+                        model.isSelected = pendingSelectedIds.contains(model.id);
+                    }
+                }
+                pendingSelectedIds = null;
+                // Replaces the grid contents; each model's isSelected flag, as received or as
+                // restored above, is the starting selection.
                 mAdapter.refresh(datas);
             }
         });
@@ -212,6 +277,20 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all selected items in list order; used to keep the selection across a
+     * recreation of the activity.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProjectByUserDayResponse response : mAdapter.getDatas()) {
+            if (response.isSelected) {
+                ids.add(response.id);
+            }
+        }
+        return ids;
+    }
+
     private void complete() {
         List<Map<String, Object>> data = new ArrayList<>();
 
